The row binding in the load-picking list is hard to follow and easy to break. The choice of icon and unit is packed into five long one-line conditionals that repeat the same per-length unit expression and the same `type.get(position)` lookup again and again. The test for "this temp entry is this row's load" is also written out twice, once when presetting the tick and once when unticking. Restructure this so each rule is stated once. Every row must look and behave exactly as it does now, including which rows fall through to "KN" with no icon and which shapes are read.

Today getView picks a row's icon and unit through five sequential `if` statements. Each one calls `type.get(position).equals(...)`, and inside the triangle, trapezium and moment branches it calls `shape.get(position).equals(...)` once per candidate shape. Every matched branch assigns `dimen` and `shapedraw` together. For the six distributed-load outcomes, `dimen` is always `MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions`, copied verbatim. Further down, the expression comparing `MainActivity.tempType.get(y)` and `MainActivity.tempLeftDistance.get(y)` against `type.get(position)` and `left.get(position)` appears once in the preset loop and again in the untick listener. If that matching rule ever changes, both copies have to change in step.

The duplication hides a simple structure. The icon depends on the type and, for three types only, on the shape. The unit depends on the type alone, but it is applied only when an icon was found. Any type or type/shape pair that no branch matches leaves `dimen` at "KN" and `shapedraw` null. I want the code to say exactly that.

I will split the decision into two private helpers. `iconFor(loadType, position)` returns a drawable resource id, or 0 when nothing matches. `unitFor(loadType)` returns the unit string for a type that has already been matched. getView then reads the type once and asks for the icon. Only when the id is non-zero does it set `dimen` from `unitFor` and load the drawable through `AppCompatResources.getDrawable(context, iconId)`. A resource id of 0 is never a real drawable, so it is a safe "no icon" marker. Because the unit is only looked up after an icon is found, the "KN" fallback for unmatched rows stays exactly where it is.

I considered a single helper that returns both pieces, or a lookup table keyed on type plus shape. A table would force me to read `shape.get(position)` for every row. The present code reads the shape only for "triangle-udl", "trapezium-udl" and "p-moment". A "rectangle-udl" or "p-load" row never touches the shape list, so a shape list shorter than type does not fail those rows today. I want to keep that property. So `iconFor` takes the position and fetches the shape inside each of the three shape-dependent branches only. Returning a pair would need a new holder type for little gain. Two small methods with early returns read more plainly.

I am also keeping the `.equals` calls on the fetched values rather than flipping them to literal-first. A null type or null shape entry throws a NullPointerException today, and that lands in the catch that sets `resumeOrder` to "total-fail" and finishes the activity. Literal-first comparison would quietly turn that into an unmatched row, which changes behaviour. The sequential `if`s in the original are mutually exclusive, because a string equals at most one literal, so early returns give the same outcome.

Walking through a row of type "triangle-udl", shape "iso", with units "KN" and "m", makes this concrete. The present lines enter the triangle branch, fail "right" and "left", match "iso", and set `dimen` to "KN/m" and the icon to `triangle21`. Under the new lines, `iconFor` returns `R.drawable.triangle21`. Since that id is non-zero, `unitFor("triangle-udl")` falls past the p-load and p-moment checks and returns "KN"+"/"+"m", which is "KN/m". With magnitude 5.0 and left 2.0, the label is "5.0KN/m at 2.0m" either way.

Now a row of type "p-moment" with shape "iso". Today the moment branch tests "right" and "left", matches neither, and leaves `dimen` as "KN" and `shapedraw` null. The new `iconFor` returns 0 from the p-moment branch, so the `if(iconId!=0)` block is skipped and the same "KN" and null remain. What happens next is unchanged: the null goes to `DrawableCompat.wrap`, which probably throws and ends in the catch, as it does today.

The comments attached to the old branches have to move, not vanish. The note that distributed loads use force per length, the "KN" plus "m" giving "KNm" example for moments, and the remark that only "right" and "left" pick a moment icon now belong beside the returns in `unitFor` and `iconFor`. The comment above `dimen` spoke of "no branch" matching. I will reword it so it refers to `iconFor` not recognising the type or shape, and keep the rest of what it says.

For the matching rule, I will add `sameLoad(y, position)`. It returns the same short-circuited conjunction of two `==` comparisons, unchanged. These are reference comparisons on whatever the temp lists and the adapter's lists hold. Changing them to `.equals` might look tempting, but it would alter which rows preset as ticked and which entries an untick removes, so it is out of scope. The helper is an instance method of the adapter, so the anonymous listener can call it directly, just as it already reads `type` and `left`. The listener's `y--` after removal stays where it is, together with the comment saying every matching pair is removed.

No public names change. The constructor signature that both model activities call with `MainActivity.type`, `magnitude`, `shape`, `leftdistance` and `color` is untouched. So are `getCount`, `getItem`, `getItemId`, `Holder` and `FragmentListener`. The new methods are private. The unit strings are still read from `MainActivity` at bind time, just from inside `unitFor`, so a change to the chosen units between binds still shows up.

A test for this should bind one row for each type and shape combination, including the unmatched ones. It should assert the resulting label text and whether an icon was set, with units fixed at, say, "KN" and "m". It should also cover a "rectangle-udl" row paired with an empty shape list, which must still bind without entering the catch. It should also check that ticking and then unticking a row leaves `MainActivity.tempType` and `tempLeftDistance` the same length and empty of that row's pair. Finally, it should check that a row whose pair is already in the temp lists comes back checked.

@@ -84,6 +84,52 @@
         return position;
     }
 
+    /**
+     * Picks the icon for one load from its type and, for the types that come in several shapes,
+     * the shape at the same position. Returns 0 when the type, or its shape, has no icon. The
+     * shape list is only read for triangle, trapezium and moment loads.
+     */
+    private int iconFor(String loadType, int position)
+    {
+        // The shape value "right", "left" or "iso" picks the triangle icon.
+        if(loadType.equals("triangle-udl")){
+            String loadShape=shape.get(position);
+            if(loadShape.equals("right")) return R.drawable.rightttri1;
+            if(loadShape.equals("left")) return R.drawable.lefttri1;
+            if(loadShape.equals("iso")) return R.drawable.triangle21;
+            return 0;
+        }
+        if(loadType.equals("rectangle-udl")) return R.drawable.rectangle1;
+        if(loadType.equals("trapezium-udl")){
+            String loadShape=shape.get(position);
+            if(loadShape.equals("right")) return R.drawable.trapeziumright1;
+            if(loadShape.equals("left")) return R.drawable.trapeziumleft1;
+            return 0;
+        }
+        if(loadType.equals("p-load")) return R.drawable.pointy1;
+        // Here only "right" and "left" pick an icon.
+        if(loadType.equals("p-moment")){
+            String loadShape=shape.get(position);
+            if(loadShape.equals("right")) return R.drawable.clockmoment1;
+            if(loadShape.equals("left")) return R.drawable.antimoment1;
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * The unit shown after the magnitude, for a type that iconFor has matched.
+     */
+    private String unitFor(String loadType)
+    {
+        // A point load shows force alone, such as "KN".
+        if(loadType.equals("p-load")) return MainActivity.forceDimensions;
+        // Moments join force and length with no separator, so "KN" and "m" give "KNm".
+        if(loadType.equals("p-moment")) return MainActivity.forceDimensions+MainActivity.lengthDimensions;
+        // Distributed loads use force per length, such as "KN/m".
+        return MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions;
+    }
+
     public class Holder
     {
         AppCompatCheckBox cb;
@@ -101,19 +147,12 @@
 
             Drawable shapedraw=null;
 
-            // Each handled type replaces "KN". A type, or a shape within a type, that no branch
-            // matches keeps "KN" and leaves shapedraw null.
+            // Each handled type replaces "KN". A type, or a shape within a type, that iconFor does
+            // not recognise keeps "KN" and leaves shapedraw null.
             String dimen="KN";
-            // Distributed loads use force per length, such as "KN/m". The shape value "right",
-            // "left" or "iso" picks the triangle icon.
-            if(type.get(position).equals("triangle-udl")){if(shape.get(position).equals("right")){dimen=MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions; shapedraw= AppCompatResources.getDrawable(context,R.drawable.rightttri1);} if(shape.get(position).equals("left")){dimen=MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.lefttri1);}if(shape.get(position).equals("iso")){dimen=MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.triangle21);} }
-            if(type.get(position).equals("rectangle-udl")){dimen=MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.rectangle1);}
-            if(type.get(position).equals("trapezium-udl")){if(shape.get(position).equals("right")){dimen=MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.trapeziumright1);} if(shape.get(position).equals("left")){dimen=MainActivity.forceDimensions+"/"+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.trapeziumleft1);}}
-            // A point load shows force alone, such as "KN".
-            if(type.get(position).equals("p-load")){dimen=MainActivity.forceDimensions; shapedraw= AppCompatResources.getDrawable(context,R.drawable.pointy1);}
-            // Moments join force and length with no separator, so "KN" and "m" give "KNm". Here
-            // only "right" and "left" pick an icon.
-            if(type.get(position).equals("p-moment")){if(shape.get(position).equals("right")){dimen=MainActivity.forceDimensions+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.clockmoment1);} if(shape.get(position).equals("left")){dimen=MainActivity.forceDimensions+MainActivity.lengthDimensions;shapedraw= AppCompatResources.getDrawable(context,R.drawable.antimoment1);}}
+            String loadType=type.get(position);
+            int iconId=iconFor(loadType,position);
+            if(iconId!=0){dimen=unitFor(loadType); shapedraw= AppCompatResources.getDrawable(context,iconId);}
 
             // The icon is wrapped before tinting so the row's colour string, such as "#345995",
             // can be applied. Color.parseColor throws on a malformed string, which lands in the
@@ -137,7 +176,7 @@
             // view, shows its tick again.
             if(MainActivity.selectloads){holder.cb.setChecked(true);}
             for (int y = 0; y < MainActivity.tempType.size(); y++) {
-                if ((MainActivity.tempType.get(y) == type.get(position)) && (MainActivity.tempLeftDistance.get(y) == left.get(position))) holder.cb.setChecked(true);
+                if (sameLoad(y, position)) holder.cb.setChecked(true);
             }
 
             holder.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -155,7 +194,7 @@
                         // Removes every pair whose type and left distance compare == to this
                         // row's, not just the first match.
                         for (int y = 0; y < MainActivity.tempType.size(); y++) {
-                            if ( (MainActivity.tempType.get(y) == type.get(position)) && (MainActivity.tempLeftDistance.get(y) == left.get(position)) ){
+                            if (sameLoad(y, position)){
                                 MainActivity.tempType.remove(y);
                                 MainActivity.tempLeftDistance.remove(y);
                                 // The next entry has moved into index y.
@@ -186,4 +225,13 @@
         return rowView;
     }
 
+    /**
+     * Whether entry y of the temp lists holds this row's load. Both parts compare references with
+     * ==, which matches the entries the check listener appends from type and left.
+     */
+    private boolean sameLoad(int y, int position)
+    {
+        return (MainActivity.tempType.get(y) == type.get(position)) && (MainActivity.tempLeftDistance.get(y) == left.get(position));
+    }
+
 }
